When a caller marks the value in AppNumberTextField as incorrect, the field only switches to its error state, so the user is never told what is wrong. Let callers optionally supply an explanation that appears under the field while the value is incorrect.

AppNumberTextField takes isValueCorrect and inverts it into isError on the inner AppTextField. That Boolean is all a caller can say about a bad value. The function has no parameter for a reason, so the user sees an error state and has to guess the rule that was broken.

I want an optional errorMessage: String? = null, drawn as a Text below the field. Putting the reason into label would be possible today, but the label would then stop saying what the field is for. Deriving the text inside the composable doesn't work either, because the caller decides isValueCorrect and only the caller knows the rule behind it. I keep isValueCorrect as the single switch, so a caller can pass a constant message and the message cannot appear beside a field that is marked correct. The text uses the error colour and caption style from MaterialTheme, which needs one import.

The new parameter goes before onValueChange, so that the callback stays last and trailing-lambda calls still compile. A call that passes every argument by position, with the callback inside the parentheses, would have to name the callback; such calls are probably rare, but this is worth checking. A null or blank message must add no Text, otherwise an incorrect row would gain an empty line. When a message does appear, the row grows by its height, which I accept over reserving space in every row.

Take value "70000" with isValueCorrect = false. Today isError is true and nothing explains it. With errorMessage = "Maximum is 65535", isError is still true and that sentence appears under the field. With value "8080", isValueCorrect = true and the same errorMessage, isError is false and no message appears. A Compose test should pin down both cases, plus an incorrect value with a null message and one with a blank message, where no extra text node should exist.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,9 @@
 /**
  * The field is stateless, so the caller must pass each accepted string back as value for the field
  * to change; isValueCorrect is inverted into isError.
+ *
+ * errorMessage tells the user why the value is wrong. It is shown below the field only while
+ * isValueCorrect is false, so the caller may pass it at all times.
  */
 @Composable()
 @Suppress("FunctionName")
@@ -35,6 +39,7 @@
     value: String,
     modifier: Modifier = Modifier,
     isValueCorrect: Boolean = true,
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // The background goes on the caller's modifier, so the Column padding stays inside the
@@ -68,6 +73,15 @@
                 isError = !isValueCorrect,
                 keyboardType = KeyboardType.Number
             )
+
+            // Without a message no Text is added, so the row does not gain an empty line
+            if (!isValueCorrect && !errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
